The tracker can forward a location task's result to its listener, but nothing in it ever starts such a task, so onLocationFound is never fed from inside the class. Callers need a quick cached position before periodic updates arrive, with a clear error when none exists.

Today the tracker implements OnSuccessListener and OnFailureListener, and those methods pass the outcome to listener.onLocationFound or listener.onLocationError. Yet the tracker only ever registers locationCallback through requestLocationUpdates, so the only event a caller can receive is onLocationUpdate. The callers already set a listener and then call startUpdates. With a 5000 or 10000 millisecond interval, they can wait some seconds for a first fix even when the fused client already holds a recent position. The missing piece is a way to ask the client for its last known location.

I want a public requestLastLocation that calls fusedClient.getLastLocation() and sends the result to the same listener. Failures can go straight to the class's own onFailure by passing this. Success needs one extra step. getLastLocation completes successfully with a null Location when the client has nothing cached. Forwarding that null to onLocationFound would push a null check onto every listener. So the new method wraps success in its own listener. A non-null location goes through LocationTracker.this.onSuccess, and a null one becomes onLocationError("No last known location available"). I leave the class-level onSuccess alone, because callers that attach their own tasks to the tracker must keep getting exactly what they get today.

Permission is still the caller's job. The class-level @SuppressLint already covers getLastLocation the same way it covers requestLocationUpdates. Task listeners added without an executor run on the main thread, which matches where the update callbacks are delivered when startUpdates is called from the main thread. If no listener is set, both paths check listener first and the result is simply dropped, as in the rest of the class. The LocationListener doc comment must now say that the last-location request also feeds onLocationFound and onLocationError.

Here is an example. With a cached fix, requestLastLocation leads to onLocationFound(location). With an empty cache, it leads to onLocationError with "No last known location available". With a failed task, it leads to onLocationError with the exception message. A test should cover all three, plus the no-listener case.

@@ -109,6 +109,26 @@
             return;
         }
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Asks the fused client for its cached last location. A found location goes to
+     * onLocationFound and a failed task to onLocationError; when the client holds no location
+     * yet, onLocationError is called as well, since there is no fix to report.
+     */
+    public void requestLastLocation() {
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            LocationTracker.this.onSuccess(location);
+                        } else if (listener != null) {
+                            listener.onLocationError("No last known location available");
+                        }
+                    }
+                })
+                .addOnFailureListener(this);
     }
 
 
@@ -201,8 +221,8 @@
     }
 
     /**
-     * onLocationFound and onLocationError are fed by the task listener methods, onLocationUpdate
-     * by the update callback.
+     * onLocationFound and onLocationError are fed by the task listener methods and by
+     * requestLastLocation, onLocationUpdate by the update callback.
      */
     public interface LocationListener {
         void onLocationFound(Location location);
